The bank-card presenter builds each request's callbacks as anonymous inner classes. Each one is six or seven lines of boilerplate around two real statements. The two failure callbacks are word-for-word copies, and they declare `throws Exception` while the success callbacks declare `throws Throwable`, for no reason. That makes the two request chains hard to scan and invites the failure handling to drift apart when one method is touched and the other is not.

The callbacks should read in the concise style the RxJava 3 API is designed for, with the failure handling written once. Behaviour must stay exactly as it is.

Both public methods, `loadBankCards` and `addBankCard`, end in a `subscribe` call that takes two `new Consumer<...>() { @Override public void accept(...) ... }` blocks. The success block in `loadBankCards` dismisses the loading indicator and passes the list to `showBankCards`. The one in `addBankCard` dismisses the indicator and calls `showBankCardEmpty`, ignoring the emitted value. Both error blocks are identical: `mView.dismissLoading()` followed by `mView.showError(throwable)`.

The awkwardness is partly noise and partly duplication. Each anonymous class spends an annotation, a method signature and a throws clause on one or two statements. The signatures are not even consistent: the success consumers say `throws Throwable`, which matches RxJava 3's `Consumer.accept`, while the error consumers say `throws Exception`. That narrower clause is legal but hints at an older RxJava version and means nothing here. Because the error handling is copied rather than shared, a future fix in one method could be missed in the other.

Consumer is a functional interface, and the project targets RxJava 3, which needs Java 8 anyway. So I replace each success block with a lambda and route both failure paths to one private method, `onRequestFailed(Throwable)`, passed as `this::onRequestFailed`. The method reference fits `Consumer<? super Throwable>` directly. The helper body is exactly the two statements both error blocks contain today, in the same order, so the indicator is still closed before the error reaches the view.

I also considered a shared `Consumer<Throwable>` field instead of a method. But a field initialiser touching `mView` reads less clearly than a method, and the `addSubscribe` style of this presenter already leans on instance methods. A private method keeps the public surface untouched: `BankCardListActivity` only constructs the presenter and calls through the contract, so nothing it uses changes.

For the list callback I keep the explicit parameter type, `(List<BankCardListBean> list) -> { ... }`. With a wildcard target like `Consumer<? super T>`, an explicitly typed lambda gets its functional type from the declared parameter, so it still targets `Consumer<List<BankCardListBean>>` just as the anonymous class did. That keeps the element type visible to readers, and it keeps the `List` and `BankCardListBean` imports meaningful. In `addBankCard` the emitted value is never read, so an implicit `o -> { ... }` is enough. It accepts whatever `handleResult` produces, just as `Consumer<Object>` did.

Once neither method names `Consumer`, the `io.reactivex.rxjava3.functions.Consumer` import is unused. I drop it along with the blank line that set it apart, so the import block stays tidy. The class-level comment still holds: both callbacks close the indicator before handing the result or the `Throwable` to `mView`. The inline comments about the empty list and the ignored success value stay accurate too, because the lambdas still do not inspect either.

Take an example where the card list request succeeds with two entries. Today the anonymous consumer calls `dismissLoading` and then `showBankCards` with that two-element list. Under the lambda the same two calls happen with the same list, and an empty list still goes straight through to `showBankCards`. Now take an example where `addBankCard` fails with an IOException. Today the anonymous error consumer calls `dismissLoading` and then `showError` with that exception. With the method reference, `onRequestFailed` receives the same exception object and makes the same two calls in the same order. Threading is unchanged, because `applySchedulers` still sits in front of both subscriptions.

On edge cases: a lambda's `this` is the presenter, not an inner instance, so `mView` resolves to the same inherited field the inner classes reached through the enclosing instance. Nothing about subscription handling changes either, since `addSubscribe` still gets the `Disposable` that `subscribe` returns. The lambdas capture nothing but the presenter, so there is no new allocation pattern worth worrying about.

A test with a fake `BankCardListContract.View2` and a stubbed request source should pin down the call order for each path. Loading success should give showLoading, dismissLoading, showBankCards with the exact list, including an empty one. Adding success should give showLoading, dismissLoading, showBankCardEmpty. Either failure should give showLoading, dismissLoading, showError with the identical throwable. That guards against the shared failure path ever diverging from the order callers rely on.

@@ -14,8 +14,6 @@
 import http.RxSchedulers;
 import com.ralletor.commonlibrary.base.RxPresenter;
 import com.welvevio.kqcj.bean.BankCardListBean;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -34,19 +32,10 @@
         addSubscribe(RetrofitManager.getInstance().getBankCardList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(new Consumer<List<BankCardListBean>>() {
-                    @Override
-                    public void accept(List<BankCardListBean> list) throws Throwable {
-                        mView.dismissLoading();
-                        mView.showBankCards(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                .subscribe((List<BankCardListBean> list) -> {
+                    mView.dismissLoading();
+                    mView.showBankCards(list);
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -58,18 +47,17 @@
         addSubscribe(RetrofitManager.getInstance().addBankCard(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-                        mView.dismissLoading();
-                        mView.showBankCardEmpty();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                .subscribe(o -> {
+                    mView.dismissLoading();
+                    mView.showBankCardEmpty();
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Shared failure path of both requests: closes the loading indicator, then hands the error to the view.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        mView.dismissLoading();
+        mView.showError(throwable);
     }
 }
